The phone state fields can hold stale or half-read values. If READ_PHONE_STATE is revoked after an earlier read, a refresh leaves the old SIM country, line number and device id in place. If the telephony service is missing, the old values also stay. When one telephony call throws, the calls after it are never made, so those fields keep whatever they held before. After a refresh, each field should reflect only what this refresh could read: its value, or null when the permission, the service or that one read is unavailable.

Today refreshPhoneStateData gets the TelephonyManager and then runs everything inside one try block. It checks READ_PHONE_STATE, and only when the permission is granted does it read the SIM country, the line number and the device id, in that order. The catch logs through d.a.e and does nothing else. The comment above the reads already admits the consequences. Without the permission nothing is read and the fields keep their previous values. If a later call throws, fields set before it are kept.

That comment describes a real defect in a class whose whole job is to report the current phone state. Suppose a first refresh runs with the permission and gives simCountryIso "DE", a line number and a device id. The user then revokes the permission and the app calls refreshPhoneStateData again, as the constructor comment invites. The if is skipped and all three fields still hold the old values, so the object reports data the app is no longer allowed to read. A missing telephony service behaves the same way. getSystemService can return null, the first dereference throws inside the try, the catch logs it, and any earlier values survive.

The in-order reads cause a second problem. On newer Android releases getLine1Number can throw a SecurityException when only READ_PHONE_STATE is held, and getDeviceId often throws for ordinary apps. In the current code, a throwing getLine1Number means getDeviceId is never attempted, so imei keeps its old value. On a first refresh that value is null. On later ones it may be a stale id. A throwing getDeviceId leaves imei at its previous value while the other two fields are fresh, so the object mixes data from two different refreshes. A null from getSimCountryIso would also end the whole refresh with a NullPointerException from toUpperCase, and no field would be touched.

I want each refresh to replace all three fields. I will not try to keep a last known good value. That is exactly the stale data that causes the trouble, and nothing in the class records when a value was read, so no caller could tell it apart from a fresh one. When the permission is missing or the TelephonyManager is null, all three fields become null through a small clearPhoneStateData helper, and the method returns early. Otherwise each field is assigned from its own guarded read. A failure in one read logs with the same "telephonyManager: error" message and yields null for that field only, and the next read still runs.

I considered keeping the single try block and just resetting the fields to null before it. That fixes the staleness, but a throwing getLine1Number would still stop getDeviceId from being tried. Per-field helpers, readSimCountryIso, readLine1Number and readDeviceId, solve both problems. They are private and static, take the TelephonyManager and return a String, and each one calls d.a.e exactly as the method does today. I am not using lambdas, to stay in the plain style of the file. The helpers sit at the end of the class after jsonPut, and clearPhoneStateData sits right after refreshPhoneStateData.

The order of work stays close to today's. getSystemService is still called first, outside any try, so a null context still fails the same way. The permission check now sits outside the try. ContextCompat.checkSelfPermission does not realistically throw for a valid context, so moving it changes nothing in practice. The SIM country is still upper-cased with the same plain toUpperCase() call. I am deliberately not changing its locale behaviour, because callers may compare against the values it produces today. The only difference there is that a null from getSimCountryIso now gives a null field instead of aborting the refresh.

Callers will notice a few things. After a refresh without the permission, the fields are null instead of possibly non-null. A failed read logs once per failing field, so a refresh can now log two or three times where it used to log once. imei can now be filled even when getLine1Number throws. The public fields, the constructor and the method signature stay as they are. The persistence methods are untouched, so the stored record format does not change.

Two comments need updating. The class header says the fields are read when READ_PHONE_STATE is granted, and should now also say they are cleared otherwise. The constructor comment tells callers to refresh again if the permission is granted later, and should now say granted or revoked. The comment inside the old try block goes away with it. A new comment above the reads replaces it and says that every refresh replaces all three fields, and that a failing read leaves only its own field null.

Two examples show the difference. First, with the permission and a mocked TelephonyManager returning "de", "+4900" and "12345": both versions give "DE", "+4900" and "12345". Second, with the same mock but getLine1Number throwing a SecurityException: the current code gives simCountryIso "DE", leaves pn and imei at their earlier values, and logs once. The new code gives "DE", null and "12345", and logs once.

A test should pin down these cases. A granted refresh followed by a denied refresh must leave all three fields null. A null TelephonyManager must clear the fields. A throwing getLine1Number must still fill imei. A throwing getDeviceId must leave imei null even when an earlier refresh had set it. A null getSimCountryIso must give a null simCountryIso while pn and imei are still read. These cases need a mocked Context and TelephonyManager, and probably Robolectric or an equivalent harness for the ContextCompat permission check.

@@ -1,6 +1,7 @@
 /*
  * Reads the SIM country, line number and device id from TelephonyManager when READ_PHONE_STATE is
- * granted. It also saves and restores the RegistrationData login record. The record is stored
+ * granted, and clears them to null when it is not. Each refresh replaces all three values, so none
+ * survives from an earlier read. It also saves and restores the RegistrationData login record. The record is stored
  * through SharedPreferencesManager as JSON encrypted with RC4 under AppConstants.toolsName.
  * writeDataToExtStorage builds and encrypts it, and readDataFromExtStorage decrypts and parses it
  * back.
@@ -36,28 +37,33 @@
     public UserPhoneState(Context context, SharedPreferencesManager sharedPreferencesManager){
         this.sharedPreferencesManager = sharedPreferencesManager;
         // The fields are filled at construction; call refreshPhoneStateData again if the
-        // permission is granted later.
+        // permission is granted or revoked later.
         refreshPhoneStateData(context);
     }
 
     public void refreshPhoneStateData(Context context){
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            // Without the permission nothing is read, and the fields keep their previous values,
-            // which are null on first use. Reads run in order, so if a later call throws, fields
-            // set before it are kept.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 
-                simCountryIso = telephonyManager.getSimCountryIso().toUpperCase();
-                pn = telephonyManager.getLine1Number();
-                imei = telephonyManager.getDeviceId();
-            }
-        }
-        catch (Exception e){
-            d.a.e(e, "telephonyManager: error");
+        // Every refresh replaces all three fields. Without the permission or the telephony
+        // service they are cleared to null. Each read is guarded on its own, so a failing call
+        // leaves only its own field null and the reads after it still run.
+        if (telephonyManager == null
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            clearPhoneStateData();
+            return;
         }
 
+        simCountryIso = readSimCountryIso(telephonyManager);
+        pn = readLine1Number(telephonyManager);
+        imei = readDeviceId(telephonyManager);
+
+    }
+
+    private void clearPhoneStateData() {
+        simCountryIso = null;
+        pn = null;
+        imei = null;
     }
     
     
@@ -99,4 +105,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String readSimCountryIso(TelephonyManager telephonyManager) {
+        try {
+            String iso = telephonyManager.getSimCountryIso();
+            return iso == null ? null : iso.toUpperCase();
+        } catch (Exception e) {
+            d.a.e(e, "telephonyManager: error");
+            return null;
+        }
+    }
+
+    private static String readLine1Number(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getLine1Number();
+        } catch (Exception e) {
+            d.a.e(e, "telephonyManager: error");
+            return null;
+        }
+    }
+
+    private static String readDeviceId(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            d.a.e(e, "telephonyManager: error");
+            return null;
+        }
+    }
 }
